Players have no way to find out what `/raid` can do. Bare `/raid` only shows the status, and nothing in the game lists the other subcommands, says which are op-only, or says which need a player.

I'd like a `/raid help` that any sender can run. It should print a short line for each subcommand. Op-only entries (setden, start, stop, reload) should appear only for senders who may run them. When the sender is not a player, such as the console or a command block, the player-only entries should be marked, so nobody is surprised by the refusal.

Today the `/raid` tree has nine routes: the bare literal and `status` share one Command, then `join`, `leave`, `heal`, and the op-gated `setden`, `start`, `stop` and `reload`. The bare `/raid` runs the status command, so nothing in the tree describes itself. A player who types `/raid` gets whatever the raid manager prints for `status(p)` and never learns that `join` or `heal` exist, except through tab completion.

The console has a sharper version of the problem. `status`, `join`, `leave`, `heal` and `setden` all go through `asPlayer`. For a source whose `method_44023()` returns null, that method replies "Only players can use this raid command." and returns 0. The header comment already points out the trap: `setden` is op-gated yet still needs a player. An operator at the console cannot tell which subcommands will work for them without trying each one.

What I want is a `help` literal next to `status`. Everyone can run it, and it needs no player, so it does not go through `asPlayer`. It calls a new private `help(class_2168)` method that prints one line per subcommand and returns 1.

I considered making help the default for bare `/raid` instead. I'm not doing that, because the existing comment says bare `/raid` and `/raid status` deliberately share one Command so they cannot drift apart. Changing what bare `/raid` does would change behaviour players already rely on. Help stays an explicit subcommand.

Which entries to show should follow the same rule brigadier uses to hide the op nodes. Each of those nodes has `.requires(src -> src.method_9259(2))`, so `help` checks `source.method_9259(2)` once and lists `setden`, `start`, `stop` and `reload` only when it is true. I don't want the help text to advertise commands the sender cannot even see in completion.

For the player-only marking, I read `source.method_44023()` the same way `asPlayer` does. When it is null, the entries that route through `asPlayer` get a " (players only)" suffix: status, join, leave, heal and setden. `start`, `stop`, `reload` and `help` itself get no suffix, because they answer the sender directly.

Each line is sent through a tiny `send` helper that wraps `method_9226` with `class_2561.method_43470(line)`. It passes `false` as the second argument, while `start`, `stop` and `reload` pass `true` to broadcast to ops. A help listing is private to the asker and should not be echoed to every operator. Sending one line per call also keeps each entry a separate chat message, rather than relying on embedded newlines.

Two examples:

- A non-op player runs `/raid help`. Today brigadier rejects it as an unknown or incomplete command. Afterwards they get six lines: the "Raid commands:" heading, then `/raid [status]`, `join`, `leave`, `heal` and `help`, none marked players-only.
- The server console runs `/raid help`. Console sources normally have full permission, so it gets ten lines. The status, join, leave, heal and setden lines carry " (players only)"; start, stop, reload and help do not.

Nothing else changes. `/raid` and `/raid status` still share the `status` Command, and `asPlayer` keeps its message and return values. The start, stop and reload texts and return codes are untouched, as are the `register(dispatcher)` signature and the call that wires it up. The descriptions stay generic ("join the raid", "heal for the raid") because the raid manager decides what those actions actually do and replies itself. The help text should not promise behaviour it cannot see.

The file's header comment and the class Javadoc both enumerate the subcommands, so both need `help` added. Otherwise they would be incomplete.

A test should pin down three cases:

- A source at permission level 0 with a player gets exactly the six non-op lines and no suffixes.
- A source at level 2 without a player gets all ten lines, with the suffix on exactly the five `asPlayer`-routed entries.
- The command returns 1 in both cases and calls `method_9226` with `false` every time.

@@ -3,7 +3,9 @@
  * CobblemonEconomy.raids(). status, join, leave, heal and the op-only setden all pass through
  * asPlayer, which refuses sources without a player and lets the manager reply in chat itself.
  * Because setden goes through asPlayer, it needs a player even though it is op-gated. The op-only
- * start, stop and reload need no player and answer the sender directly.
+ * start, stop and reload need no player and answer the sender directly. help needs no player
+ * either; it lists only the subcommands the sender may run and, when no player is behind the
+ * source, marks the ones that go through asPlayer as players-only.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -19,7 +21,7 @@
 import net.minecraft.class_3222;
 
 /**
- * {@code /raid [status]}, {@code join}, {@code leave}, {@code heal}; op {@code setden},
+ * {@code /raid [status]}, {@code join}, {@code leave}, {@code heal}, {@code help}; op {@code setden},
  * {@code start}, {@code stop}, {@code reload}.
  */
 public final class RaidCommand {
@@ -33,6 +35,7 @@
         dispatcher.register(class_2170.method_9247("raid")
             .executes(status)
             .then(class_2170.method_9247("status").executes(status))
+            .then(class_2170.method_9247("help").executes(ctx -> help(ctx.getSource())))
             .then(class_2170.method_9247("join")
                 .executes(ctx -> asPlayer(ctx.getSource(), p -> CobblemonEconomy.raids().join(p))))
             .then(class_2170.method_9247("leave")
@@ -72,6 +75,28 @@
                 })));
     }
 
+    /** Lists the raid subcommands the source may run, privately to the sender. */
+    private static int help(class_2168 source) {
+        // Op entries use the same level as the .requires checks above, so help never lists a
+        // subcommand the sender cannot run. Entries routed through asPlayer are marked when no
+        // player is behind the source.
+        boolean op = source.method_9259(2);
+        String playerOnly = source.method_44023() == null ? " (players only)" : "";
+        send(source, "Raid commands:");
+        send(source, "/raid [status] - show the raid status" + playerOnly);
+        send(source, "/raid join - join the raid" + playerOnly);
+        send(source, "/raid leave - leave the raid" + playerOnly);
+        send(source, "/raid heal - heal for the raid" + playerOnly);
+        send(source, "/raid help - show this list");
+        if (op) {
+            send(source, "/raid setden - set the raid den" + playerOnly);
+            send(source, "/raid start - force a raid to start");
+            send(source, "/raid stop - stop the current raid");
+            send(source, "/raid reload - reload raids.json");
+        }
+        return 1;
+    }
+
     /** Runs a raid action for the player behind the source; the manager answers in chat. */
     private static int asPlayer(class_2168 source, Consumer<class_3222> action) {
         // The 1 returned after the action only says a player was present, not that the raid action
@@ -84,4 +109,9 @@
         action.accept(player);
         return 1;
     }
+
+    /** Sends one line of feedback to the sender only, without broadcasting to ops. */
+    private static void send(class_2168 source, String line) {
+        source.method_9226(() -> class_2561.method_43470(line), false);
+    }
 }
